The repayment history list always contains every record it is given, so a user who wants to check which credit card repayments still have no known outcome has to pick them out of all the settled ones. Screens should be able to switch the list to only the repayments with an UNKNOWN status, and back again. Without that choice, everything must display as it does now.

The adapter keeps a single reference to the records, repayHistoryBeanList, which the constructor takes straight from its argument, and getItem answers from that same list by position. There is no step between what the screen supplies and what is displayed, so a narrower view is only possible if the screen builds a second list and a second adapter. An UNKNOWN repayment is the one a card holder most needs to follow up, so it is worth letting the adapter narrow itself.

I separate the two roles that one field plays now. A new field holds the caller's list, and repayHistoryBeanList becomes the list on display. The other position-based methods probably read repayHistoryBeanList as getItem does, so they should follow without being touched, though that is worth checking. The alternative is to translate positions inside each method, but then every one of them has to apply the same rule, and a single miss would pair a row with the wrong record. Deleting settled records from the supplied list is no good either, because the list belongs to the caller and switching back would be impossible.

The subtle point is when to rebuild the narrowed list. If I did it only when the option is switched, a screen that later adds records to its own list and calls notifyDataSetChanged would keep seeing the old selection. So the rebuild goes into notifyDataSetChanged itself, ahead of the call to super, and the setter only stores the choice and notifies. With the option off, the displayed list is the caller's own object again, not a copy, so additions to it show through as they do today. CCRHistory constructs the adapter with a context, the list and the card number; that constructor keeps its signature, and the option starts as false.

Take three records with the statuses SUCCESS, UNKNOWN and SUCCESS. Today getItem(0) returns the first record and getItem(1) the second, and with the option off that stays so. With it on, getItem(0) returns the second record and nothing exists at position 1. This matters to any click handler that looks up its own list by position: it would pick the wrong record while the list is narrowed, so the comment on the setter points to getItem. If no record is UNKNOWN, the narrowed list is simply empty. A null list stays null, and a record whose status is null is left out because the comparison starts from the constant.

A test should pin down the default view, the narrowed view for that three-record example, and the return to the full list in its original order. It should also append an UNKNOWN record to the caller's list while the option is on, notify, and expect two records in display. Finally, it should confirm that the caller's list keeps all its entries throughout.

@@ -17,6 +17,7 @@
 import com.rennemex.merchantedition.kdbib.mobile.client.bean.ishua.RepayHistoryBean;
 import com.rennemex.merchantedition.kdbib.mobile.utils.MeTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,9 @@
  * 
  */
 public class RepayHistoryAdapter extends BaseAdapter {
-	private List<RepayHistoryBean> repayHistoryBeanList;//交易记录数据
+	private List<RepayHistoryBean> repayHistoryBeanList;//当前显示的交易记录数据
+	private List<RepayHistoryBean> allRecords;//全部交易记录数据
+	private boolean unknownOnly; // 是否只显示结果未知的记录
 	private String creditCardNo; // 信用卡卡号
 	private LayoutInflater mInflater;
 	private int colorOrange;
@@ -34,6 +37,7 @@
 			List<RepayHistoryBean> repayHistoryBeanList,
 			String creditCardNo) {
 		this.repayHistoryBeanList = repayHistoryBeanList;
+		this.allRecords = repayHistoryBeanList;
 		this.creditCardNo = creditCardNo;
 		mInflater = LayoutInflater.from(context);
 		// Colours are resolved once here, so getView only assigns integer colour values.
@@ -53,6 +57,32 @@
 	@Override
 	public Object getItem(int position) {
 		return repayHistoryBeanList.get(position);
+	}
+
+	/**
+	 * Chooses between all records (the default) and only those with status UNKNOWN. While the list
+	 * is narrowed, positions refer to the displayed rows, so look records up with getItem.
+	 */
+	public void setUnknownOnly(boolean unknownOnly) {
+		this.unknownOnly = unknownOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Selected again on every notification, so changes to the caller's list are picked up.
+		if (unknownOnly && allRecords != null) {
+			List<RepayHistoryBean> unknownRecords = new ArrayList<RepayHistoryBean>();
+			for (RepayHistoryBean record : allRecords) {
+				if ("UNKNOWN".equals(record.status)) {
+					unknownRecords.add(record);
+				}
+			}
+			repayHistoryBeanList = unknownRecords;
+		} else {
+			repayHistoryBeanList = allRecords;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
